finishActivities always goes through every tracked activity, so a caller that wants to clear the other screens but stay on the current one has no way to say so. Let callers name one activity to leave running. Existing calls, from Kotlin or Java, must behave as before.

finishActivities takes only the silent flag and builds its working set from activities.keys, so every activity that has not been destroyed yet is a candidate. The only exemption a caller can influence is silent, and that depends on the type PersistentActivity, not on a particular instance. A screen that wants to close everything around itself therefore cannot use this method without putting itself in line to be finished.

I add an optional keep parameter that defaults to null and filter that instance out when the snapshot is taken. The alternative is another branch inside the loop, but then the size check and the logged count would still include an activity that is never going to be touched. Filtering first makes both describe the real candidates. filter also returns a separate list, so activitiesSnapshot becomes an actual snapshot, where today it is a live view of the map keys. The toList() call in the loop is then redundant, and the comment about safe iteration moves to the line where the copy is now made.

Suppose activities A, B and C are tracked. Today finishActivities(false) logs a size of 3 and the loop visits all three, and the same call still does that, because no tracked activity is identical to null. With B passed as keep, the list holds A and C, the logged size is 2, and B never reaches the loop. If B is the only tracked activity, the list is empty and the method returns at the isEmpty check. Today B would go into the loop.

I compare with !== because the request is about one instance: a second activity of the same class is still a candidate. An activity that is not tracked has no effect as keep. Java callers do not see Kotlin default arguments, so @JvmOverloads is needed to preserve the one-argument method for them. A test should pin down the three-activity case with and without keep, the case where only the kept activity is tracked, and two instances of one class where only one is kept.

@@ -97,15 +97,23 @@
         activities.remove(activity)
     }
     
-    fun finishActivities(silent: Boolean) {
-        val activitiesSnapshot = activities.keys
+    /**
+     * Finishes the eligible tracked activities.
+     *
+     * @param silent leaves PersistentActivity instances running
+     * @param keep a single activity to leave running whatever its type, for example the screen that
+     * makes this call; null keeps none. Other instances of the same class are not spared.
+     */
+    @JvmOverloads
+    fun finishActivities(silent: Boolean, keep: Activity? = null) {
+        // filter copies the keys into a list, so removals by onActivityDestroyed or by weak-key
+        // clearing cannot disturb the loop below.
+        val activitiesSnapshot = activities.keys.filter { it !== keep }
         Logger.withTag(StringDecoder.decode(byteArrayOf(), 124))
             .d(StringDecoder.decode(byteArrayOf(), 133) + activitiesSnapshot.size)
         
         if (activitiesSnapshot.isEmpty()) return
-        // Iterating over a list copy keeps removals by onActivityDestroyed or by weak-key clearing
-        // from disturbing the loop.
-        for (activity in activitiesSnapshot.toList()) {
+        for (activity in activitiesSnapshot) {
             // When silent is set, PersistentActivity instances are only logged and left running.
             if (silent && activity is PersistentActivity) {
                 Logger.withTag(StringDecoder.decode(byteArrayOf(), 75))
